The screen manager panels always lay their grid out as 3 by 3, because the size is written straight into the inflation step. A launcher with more screens, or a panel that wants a wider overview, has no way to ask for a different grid, and subclasses that need to know how many cells exist must assume nine. The panel should accept a requested column and row count, whether it is set before or after inflation. Nonsensical sizes should be rejected clearly, and subclasses should be able to ask the current size and cell count. Without a request, everything must stay at 3 by 3.

Today `onFinishInflate` finds the `ScreenManagerCellLayout` with id `group` and calls `cellLayout.setGridSize(3, 3)` unconditionally. The literal pair is the only place the size lives. Nothing outside the method can influence it, and nothing can read it back. The header comment states this plainly: the grid is fixed at 3 by 3. The constraint is arbitrary for a base class whose whole job is hosting that grid for its subclasses.

I want the size to become state on the panel, defaulting to three columns and three rows. `onFinishInflate` should apply the stored values instead of the literals. A single public setter can then change the size. Its timing matters. Before inflation, `cellLayout` is still null, as the existing comment says, so the setter can only store the values and let `onFinishInflate` pick them up. After inflation, the grid already exists, so the setter stores the values and pushes them into `cellLayout.setGridSize` at once. It then requests a layout, because changing the counts after the grid has been measured would otherwise go unnoticed until something else triggers a pass.

One alternative is an overridable method that subclasses return their size from. That covers subclasses only. It also invites a subclass to compute the size from fields that are not yet initialised when `onFinishInflate` runs during inflation. A stored pair with a setter works for both subclasses and outside callers, such as whoever wires the workspace panel to its `DragController` through `setCallback`. It also keeps the default in one named constant instead of a repeated literal.

The ordering of initialisation is safe. The LayoutInflater constructs the view, inflates its children, and only then calls `onFinishInflate`. By then the field initialisers have set both counts to the default. A subclass calling the setter from its own constructor runs after those initialisers too, so its request survives until inflation.

The setter rejects a column or row count below 1 with an `IllegalArgumentException` that names both values. A zero or negative grid cannot hold anything, and letting it reach the cell layout would probably surface later as a division or an index error far from the cause. When the requested size equals the current one, the setter returns early. This avoids a pointless relayout when callers set the default explicitly.

The setter does not move or drop children that fall outside a smaller grid. Shrinking a populated grid is the caller's business, and the method's comment says so. Both getters and the setter are final, like `setCallback`, so subclasses cannot make the stored size disagree with what the grid shows.

Subclasses probably need the number of cells, for instance to decide whether another screen fits. I will add a protected final `getScreenGridCapacity` returning columns times rows, next to `isShowing`, so they stop assuming nine. The public getters are named with a `Screen` prefix, as is the setter. The prefix keeps them from clashing with names a subclass may already use. `ScreenManagerWorkspace` relies only on `setCallback` and `isShowing`, and both are unchanged.

For examples: with no request, the state is three and three, `onFinishInflate` calls `setGridSize(3, 3)` exactly as now, and the capacity is 9. If `setScreenGridSize(4, 3)` is called before inflation, nothing touches the grid yet. At inflation, `setGridSize(4, 3)` is applied and the capacity is 12. The same call made after inflation applies `setGridSize(4, 3)` immediately and requests a layout. `setScreenGridSize(0, 3)` throws with the message "Grid size must be at least 1 by 1, got 0 by 3", and the stored size stays unchanged.

The header comment has to stop saying the grid is fixed at 3 by 3, and the comment in `onFinishInflate` should mention where the counts now come from. A test should pin the default of three by three and a capacity of 9. It should cover a size set before inflation being applied at inflation, and a size set afterwards being applied at once. It should also check that a non-positive count throws and leaves the previous size intact.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the screen manager panels, which sit in the launcher's drag layer.
- * It takes the hosting Launcher from the context and, after inflation, finds the grid and fixes it
- * at 3 by 3. It also answers the drag source and drop callbacks that need no work here. Subclasses
+ * It takes the hosting Launcher from the context and, after inflation, finds the grid and sizes it,
+ * 3 by 3 unless a subclass or caller asks for another size through setScreenGridSize. It also
+ * answers the drag source and drop callbacks that need no work here. Subclasses
  * receive the DragController through setCallback and use cellLayout, callback and launcher
  * directly.
  */
@@ -26,9 +27,14 @@
 public abstract class ScreenManagerBase extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
         DragSourceListener, DragViewListener, DropTarget {
 
+    /** Columns and rows the grid uses when nobody asks for another size. */
+    protected static final int DEFAULT_GRID_SIZE = 3;
+
     protected ScreenManagerCellLayout cellLayout;
     protected DragController callback;
     protected Launcher launcher;
+    private int gridColumns = DEFAULT_GRID_SIZE;
+    private int gridRows = DEFAULT_GRID_SIZE;
 
     public ScreenManagerBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many columns and rows the grid holds. Before inflation the size is kept and applied
+     * when the grid is found; afterwards it is applied to the grid at once. Children that fall
+     * outside a smaller grid are not moved; rearranging them is up to the caller.
+     */
+    public final void setScreenGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1, got "
+                    + columns + " by " + rows);
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        if (cellLayout != null) {
+            cellLayout.setGridSize(columns, rows);
+            cellLayout.requestLayout();
+        }
+    }
+
+    public final int getScreenGridColumns() {
+        return gridColumns;
+    }
+
+    public final int getScreenGridRows() {
+        return gridRows;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -48,8 +83,8 @@
         // stays null until this runs.
         cellLayout = (ScreenManagerCellLayout) findViewById(R.id.group);
         // Replaces the launcher-wide column and row counts that the cell layout read in its
-        // constructor.
-        cellLayout.setGridSize(3, 3);
+        // constructor with the size requested so far, 3 by 3 by default.
+        cellLayout.setGridSize(gridColumns, gridRows);
         if (AnimationLock.isLocked()) {
             // With AnimationLock locked, touch splitting is off, so only one child of the grid
             // gets a touch stream at a time.
@@ -59,6 +94,11 @@
 
     protected final boolean isShowing() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /** Number of cells the grid offers at its current size. */
+    protected final int getScreenGridCapacity() {
+        return gridColumns * gridRows;
     }
 
     @Override
